The order summary crashes when a coupon's discount has paise, for example 50.50. The sub-total and shipping amounts already keep their paise, but the coupon discount only accepts whole rupees. The payable total should take such discounts as they are, without crashing.

When a coupon is applied, the summary parses sub_total and shipping_charg with Double.parseDouble and adds them. It then reads coupun_charg_amount with Integer.parseInt. The comment there admits that a value such as 50.5 throws. Because prepareViews runs from onCreate, that NumberFormatException crashes the screen instead of showing the total. This is inconsistent: the no-coupon branch notes that amounts keep their paise, and the same map feeds the coupon amount into Common.getCurrencyFormate as a currency string. A fractional discount is a normal value, not a malformed one.

The straightforward fix is to parse the discount with Double.parseDouble, the same way as the two other amounts, and keep it as a double. The subtraction totalAmount - couponCharge already yields a double, so Common.getAmountText gets a double just as it does in the no-coupon branch. I do not want to round or truncate the discount to an integer. That would quietly charge the wrong amount and hide the problem.

For whole-number discounts nothing changes. With sub-total 500.0, shipping 40.0 and coupon "100", both the old and the new code give 440.0. The existing payable text that the program's test checks for therefore stays "₹ 650.48". With coupon "50.50", the present code throws out of onCreate. The new code gives 540.0 - 50.5 = 489.5. An empty coupun_charg_amount alongside a non-empty coupun_code still throws with Double.parseDouble, as it did before. I leave that case alone and say so in the comment, because a coupon without an amount is a different problem from a discount with paise.

The comment above the parse currently says the discount must be a whole number. It has to be rewritten to say that paise are kept and that an empty value still throws, with a fractional example. A test should pin down a coupon such as "50.50" on a sub-total of 500.0 and shipping of 40.0. It should confirm that the screen is created and shows the payable amount for 489.5 rather than crashing.

@@ -97,10 +97,10 @@
             double subTotal = Double.parseDouble(SharedManager.getInstance().postOrder.get("sub_total"));
             double shippingCharge = Double.parseDouble(SharedManager.getInstance().postOrder.get("shipping_charg"));
             double totalAmount = subTotal + shippingCharge;
-            // The discount must be a whole-number string, since Integer.parseInt throws on a value
-            // such as 50.5 or on an empty one. For example, subtotal 500.0 plus shipping 40.0
-            // minus coupon 100 gives 440.0.
-            int couponCharge = Integer.parseInt(SharedManager.getInstance().postOrder.get("coupun_charg_amount"));
+            // The discount keeps its paise like the other amounts. An empty value still throws, so
+            // the key must hold a numeric string. For example, subtotal 500.0 plus shipping 40.0
+            // minus coupon 100 gives 440.0, and minus coupon 50.50 gives 489.5.
+            double couponCharge = Double.parseDouble(SharedManager.getInstance().postOrder.get("coupun_charg_amount"));
 
             strTotalAmount = Common.getAmountText(totalAmount - couponCharge);
         }
